Every time the card list is refreshed, the adapter throws away the user's choice. setItems always selects the trailing new-card row, so if a user has picked one of their saved cards and the list is reloaded (for example after a card is added or the screen is re-shown), the radio jumps back to "new card" and the selection listener fires with that row's id. Screens that refresh the list need a way to keep the chosen card selected while it is still in the list. They should fall back to the new-card row only when it is gone. Today's default behaviour should stay unchanged.

Today setItems makes a mutable copy of the incoming cards and appends an empty BindCard as the new-card row. It stores the copy in items and then calls setSelectedCardId with the binding id of the last element, which is always that appended row. The selection therefore does not depend on what was selected before. Whatever the user clicked is replaced on every call, and because the delegate fires onCardSelected whenever the id changes, the listener also reports a switch to the new-card row that the user never made.

The cause is that one line in setItems hard-codes the target of the selection. The adapter already has everything it needs to do better. getSelectedCardId returns the current id, and the new list is in hand at the moment of the decision. All that is missing is a way for a screen to say it wants the current choice kept, plus a check that the chosen card still exists.

I don't want to change the default. The dialog that builds this adapter reads getSelectedCardId when it reports the choice. Other code may well rely on a fresh setItems meaning "start from the new-card row". So the feature is an opt-in boolean, keepSelection, false by default, with a getter and setter next to shortLabels. That matches how shortLabels is already exposed. From Kotlin the pair shows up as a plain keepSelection property that can be set inside the apply block where the adapter is built.

I also considered an overload of setItems that takes a preferred card id. That would push the bookkeeping onto each caller, which would have to read getSelectedCardId before every refresh and pass it back in. The adapter owns the selection, so it should be the one to remember it. A flag set once at construction covers the common case of a list that reloads while a dialog or screen is open.

The new logic in setItems still starts from the last row's binding id as the default target. When keepSelection is on and the new items contain a card whose binding id equals getSelectedCardId, that id wins instead. The check runs against the copied list after the new-card row has been appended. If the current selection is the new-card row itself, it matches the appended row and the result is the same as today. It also lets the initial state pass through untouched: the delegate starts out with "", and the appended row probably carries an empty id too, since bind treats an empty id as the new-card row.

The membership test is a small private static helper, containsCard. It walks the list and compares binding ids with Intrinsics.areEqual, the same comparison bind uses to decide which radio is checked. That keeps "is this card selected" and "is this card still present" consistent. A linear scan is fine because a user's saved cards are a handful of rows.

Listener behaviour falls out of the existing delegate. setSelectedCardId is still called exactly once per setItems. When the kept id equals the current one, the delegate sees no change and onCardSelected stays silent. That is the point: a refresh that keeps the user's card shouldn't look like a new choice. When the previously selected card has disappeared, the id changes to the new-card row's id and the listener fires, as it does today. notifyDataSetChanged still runs afterwards, so the radios are redrawn either way.

Here is an example. Say the selected id is "b2" and setItems is called with cards whose ids are "b2" and "c3". Under the present lines items becomes b2, c3 and the empty row, the selection becomes the empty row's id, and onCardSelected fires. With keepSelection on, the same call leaves "b2" selected, the b2 row stays checked after the rebind, and the listener is not invoked. With keepSelection off, the result is the same as today.

A second example covers a card that vanishes. With "b2" selected and keepSelection on, calling setItems with only "c3" finds no match, so the selection falls back to the last row exactly as it would without the flag, and the listener fires. Toggling keepSelection itself does nothing immediately. The setter only stores the boolean and does not call notifyDataSetChanged, unlike setShortLabels, because no row's appearance depends on it; it only shapes the next setItems call.

There are edge cases. Duplicate binding ids in the incoming list would be kept as a match, but bind would already check every duplicate today, so nothing new goes wrong there. An empty incoming list leaves just the new-card row, and the fallback picks it whatever the flag says. A saved card whose id is empty would be indistinguishable from the new-card row, but that ambiguity already exists in bind and is not made worse.

Comments have to follow the code. The class header says setItems "appends that extra row and selects it", which stops being always true, so it gains the exception for keepSelection. The long comment above the selection in setItems describes only the reset-to-last-row rule and gets rewritten to cover both branches while keeping the three-item example. The new field gets its own doc comment in the style of shortLabels.

A test should pin down four things. With the flag off, setItems always selects the trailing row, whatever was selected before. With the flag on and the selected card still present, the id is unchanged and onCardSelected is not invoked. With the flag on and the card removed, the selection falls to the trailing row and the listener receives that id. And the very first setItems call behaves the same with the flag on or off.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's saved payment cards as rows with a radio button, plus one trailing row for adding
  * a new card, and tracks which card id is selected. setItems copies the given cards, appends that
- * extra row and selects it. The inner CardViewHolder draws each row from the adapter's shortLabels
- * and selected id. A row click changes the selection and rebinds every row. The selected id lives
+ * extra row and selects it, unless keepSelection is on and the selected card is still among the new
+ * cards, in which case that card stays selected. The inner CardViewHolder draws each row from the
+ * adapter's shortLabels and selected id. A row click changes the selection and rebinds every row. The selected id lives
  * in a SelectedCardDelegate, which calls onCardSelected only when the id actually changes.
  */
 package ru.cynetro.foodle.ui.ordering;
@@ -57,6 +58,11 @@
    * When true, the new-card row shows the short label; the setter rebinds all rows to apply it.
    */
   private boolean shortLabels;
+  /**
+   * When true, setItems keeps the current selection if a card with the selected id is still in the
+   * new list, instead of falling back to the new-card row. Off by default.
+   */
+  private boolean keepSelection;
   private final ReadWriteProperty selectedCardId$delegate;
   /**
    * Defaults to a listener that ignores the id, so the delegate can call it without a null check.
@@ -89,10 +95,15 @@
     paramList.add(new BindCard());
     Unit localUnit = Unit.INSTANCE;
     items = paramList;
-    // Selects the appended last row, so every call resets the selection to the new-card row. With
-    // 2 cards passed in, items has 3 entries and the id of items[2] becomes selected. The listener
-    // fires only if that id differs from the previous one.
-    setSelectedCardId(((BindCard)CollectionsKt.last(paramList)).getBindingId());
+    // By default the appended last row is selected, so every call resets the selection to the
+    // new-card row. With 2 cards passed in, items has 3 entries and the id of items[2] becomes
+    // selected. With keepSelection on, a selected id that is still among the new items stays
+    // selected instead. The listener fires only if the resulting id differs from the previous one.
+    String str = ((BindCard)CollectionsKt.last(paramList)).getBindingId();
+    if (keepSelection && containsCard(paramList, getSelectedCardId())) {
+      str = getSelectedCardId();
+    }
+    setSelectedCardId(str);
     // Rebinds all rows so the radio buttons match the new selection.
     notifyDataSetChanged();
   }
@@ -133,6 +144,17 @@
     notifyDataSetChanged();
   }
   
+  public final boolean getKeepSelection()
+  {
+    return keepSelection;
+  }
+  
+  public final void setKeepSelection(boolean paramBoolean)
+  {
+    // Only affects later setItems calls; the current selection and rows stay as they are.
+    keepSelection = paramBoolean;
+  }
+  
   public final Function1<String, Unit> getOnCardSelected()
   {
     return (Function1<String, Unit>)onCardSelected;
@@ -149,6 +171,20 @@
   public final String getSelectedCardId()
   {
     return (String)selectedCardId$delegate.getValue(this, $$delegatedProperties[0]);
+  }
+  
+  /**
+   * Tells whether any card in the list has the given binding id, compared the same way bind
+   * decides which radio button is checked.
+   */
+  private static boolean containsCard(List<BindCard> paramList, String paramString)
+  {
+    for (BindCard localBindCard : paramList) {
+      if (Intrinsics.areEqual(localBindCard.getBindingId(), paramString)) {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
